The option button that a swipe reveals is fixed at 120 px, and the open offset in setMoved repeats that 120 separately. Callers cannot make the button wider or narrower for longer labels or other screens. Allow a caller to choose the button width while keeping today's 120 px default.

Today setInit builds the row with a local `final int buttonWidth = 120`. In its else branch, setMoved separately calls `smoothScrollTo(120,0)`. A comment says the two numbers match, but nothing ties them together. Any caller who wants a different button size has no way to get one, and editing only one of the numbers would leave the open row showing part of the item or only part of the button. The width is a raw pixel value, so a fixed 120 is also awkward on screens of different density.

I want one field, optionButtonWidth, with a default of 120, and a public setter. setInit reads the field for the button's layout params, and setMoved scrolls to the field in its moved branch. The row is built only once, when layoutItem has no children. Resizing an already built button would mean rewriting its layout params and re-scrolling an open row. Instead, the setter only takes effect before setInit: once layoutItem has been assigned, later calls are ignored. Non-positive widths are also ignored, because a zero width would make "moved" look identical to "closed".

The default stays 120, so the adapter is unaffected. It calls setInit and then setMoved(1) or setMoved(0) without ever setting a width. The touch and fling paths still pass 0 or a multiple of the measured width to setMoved, and any non-zero value still means open. Only the open offset now follows the field. Several comments name 120 as the scroll target or as the button width: the class header, setMoved, setInit, the touch handler and the fling handler. Each needs rewording so it speaks of the button width.

As an example, with setOptionButtonWidth(180) called before setInit, the button is 180 px wide and setMoved(1) scrolls to 180. Today there is no such call, and the row would still open at 120. With no call at all, both today's code and the new code give a 120 px button and scroll to 120. A test should pin down three things: the default behaviour, that a call after setInit leaves the width at 120, and that -5 is ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds one swipeable row inside a horizontal scroll view: a 720 px content item followed by a
- * 120 px button. The row rests either at offset 0 or at 120 with the button revealed. setInit
+ * button, 120 px wide by default. The row rests either at offset 0 or at the button width with
+ * the button revealed. setInit
  * fills the row once, and its touch listener decides on release which of the two states to take
  * and passes that to setMoved. setMoved scrolls, records bMoved and reports 0 or 1 to the listener
  * given to setOnMovedEvent. Clicking the button calls setMoved(0) to close the row, and clicking
@@ -98,8 +99,23 @@
     }
     
     /**
+     * Width in raw pixels of the option button, which is also the scroll offset of the moved state.
+     */
+    private int optionButtonWidth = 120;
+    
+    /**
+     * Sets the option button width in raw pixels. Only calls made before setInit take effect,
+     * because the row is built once; values below 1 are ignored.
+     */
+    public void setOptionButtonWidth(int width){
+    	if(width <= 0 || layoutItem != null)
+    		return;
+    	optionButtonWidth = width;
+    }
+    
+    /**
      * Only 0 means back at the start. Any other value, including a pixel offset, counts as moved
-     * and scrolls the 120 px button into view.
+     * and scrolls the option button into view.
      */
     public void setMoved(int flag){
     	if(flag == 0){
@@ -111,8 +127,8 @@
     		_tListener.sendMessage(0);
     	}    		
     	else{
-    		// 120 matches buttonWidth in setInit, so this offset shows exactly the button.
-    		smoothScrollTo(120,0);
+    		// optionButtonWidth is also buttonWidth in setInit, so this offset shows exactly the button.
+    		smoothScrollTo(optionButtonWidth,0);
     		bMoved = true;
     		if(_tListener!=null)
     		_tListener.sendMessage(1);
@@ -137,9 +153,9 @@
     		
     		setHorizontalScrollBarEnabled(false);
     		
-    		// Both widths are raw pixels; the 720 px item plus the 120 px button makes the content
-    		// 840 px wide.
-    		final int buttonWidth = 120;	    	
+    		// Both widths are raw pixels; the 720 px item plus the button (120 px unless
+    		// setOptionButtonWidth was called first) makes the content 840 px wide by default.
+    		final int buttonWidth = optionButtonWidth;
 	        LinearLayout.LayoutParams buttonparams = new LinearLayout.LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT);
 	        
 	        final int itemWidth = 720;
@@ -198,7 +214,7 @@
                         Logger.Log("TAGS", "mActiveFeatureQQQ"+mActiveFeature);
         				Logger.Log("TAGS", "featureWidth"+featureWidth);
 	                    // scrollTo is 0 or a multiple of the width. setMoved treats any non-zero
-	                    // value the same way and scrolls to 120, not to scrollTo.
+	                    // value the same way and scrolls to the button width, not to scrollTo.
 	                    setMoved(scrollTo);
                         return true;
                     }
@@ -238,8 +254,8 @@
                         mActiveFeature = (mActiveFeature < (mItems.size() - 1))? mActiveFeature + 1:mItems.size() -1;
                         
                         smoothScrollTo(mActiveFeature*featureWidth, 0);
-                        // setMoved scrolls again immediately, to 0 for page 0 and to 120
-                        // otherwise, so its target is where the row ends up.
+                        // setMoved scrolls again immediately, to 0 for page 0 and to the button
+                        // width otherwise, so its target is where the row ends up.
                         setMoved(mActiveFeature*featureWidth);
                     	Logger.Log("TAGS", "mActiveFeature111"+mActiveFeature);
     					Logger.Log("TAGS", "featureWidth1"+featureWidth);
